The alliance card spells out several things twice or in a roundabout way. The logo's size, rounded shape and grey background are each stated in two nested layers, so anyone adjusting the logo has to keep both in step. The uniform outer spacing is given as two separate steps, and the preview needs a comment to explain its empty trailing block. Please tidy this so each of these is stated once and the card's body reads as logo, discount, name. The card must look and behave exactly as it does today, and callers must not need to change.

The heart of the problem is the logo. Today a `Box` is sized to 64dp, clipped to an 8dp rounded shape and painted with `GreyLightest`, and the `AsyncImage` inside it is again sized to 64dp, painted with `GreyLightest` and clipped to an 8dp rounded shape. Each of these visual facts about the logo is written twice. If someone changes the outer size to 72dp and misses the inner one, the image sits in the top-left corner of a larger grey square, and nothing in the compiler warns about it.

The two layers are also not quite the same, which makes them harder to read. The `Box` clips before it paints the background, while the `AsyncImage` paints the background before it clips. Taken alone, the inner chain would leave square grey corners, because a clip only affects what comes after it in the modifier chain. The outer clip hides that. A reader has to work this out before daring to touch either layer.

The question is whether the `Box` does anything the image cannot do for itself. It holds exactly one child, it sets no alignment, and the child has the same fixed size. Its stated reason for existing is to keep a rounded grey square in place while the logo loads or if it never loads. But a background modifier on `AsyncImage` belongs to the layout node and not to the loaded picture, so it is drawn whether or not a picture has arrived. With a fixed size the node takes its space from the start too. The wrapper can go.

So I keep one chain on the `AsyncImage`: size, then clip, then background. That is the outer layer's order, and it is the one that matters. With the clip ahead of the background, both the grey fill and the picture drawn over it are rounded. Simply deleting the `Box` and leaving the inner chain alone would be wrong, because the grey corners would then show up square while loading, and also behind any loaded logo.

Take a logo of 200 by 100 pixels on a screen with density 2. The node is 128 by 128 pixels and the corner radius is 16. `ContentScale.Crop` scales by the larger of 0.64 and 1.28, giving a 256 by 128 picture with 64 pixels trimmed from each side. Under the present lines that picture is clipped by the inner shape and again by the identical outer one. Under the new lines it is clipped once by the same shape. The visible area is the same, and before the picture arrives both versions show the same rounded grey square.

I also move the logo out of `AllianceCard` into a small private composable, `AllianceLogo`. Removing the wrapper alone would cure the duplication, but building an `ImageRequest` in the middle of the card's `Column` still interrupts what is otherwise a short list of contents. With the logo in its own function, the column reads as a logo followed by texts, and the explanation of the clip order sits next to the code it concerns. Keeping it private means nothing new is offered to the rest of the program.

For its parameter I pass the whole `PublicAllianceCompany`, as the card does. Passing only the logo value would be a narrower signature, but it would oblige me to write down that property's exact type, including whether it may be null, and these lines do not settle that. `data` receives `alliance.logo` either way, so nothing is lost by letting the property keep whatever type the model declares.

One alternative would be to keep both layers and lift the size and the shape into shared constants. That removes the risk of the numbers drifting apart, but it keeps a layout node with no job and keeps the puzzling difference in modifier order. Once there is a single chain, each number appears once in it, and a named constant for the logo would add a step for the reader without saving anything.

The request itself stays as it is. It is still built during composition from `LocalContext.current`, still takes `alliance.logo`, and still turns crossfade on. The content description still comes from the same string resource. One could argue that the company's name would describe the logo better, but that would change what a screen reader announces, and this work is meant to leave behaviour alone.

The outer spacing is a smaller case of the same habit. The card applies 8dp vertically and then 8dp horizontally, and the comment above has to explain that the two together give 8dp on every side. Vertical padding leaves the horizontal axis untouched and the reverse is also true, so a single `padding(8.dp)` is equivalent. In a 360dp wide parent, `fillMaxWidth` takes 360dp and the card surface ends up 344dp wide under both forms, with 8dp above and below. The comment keeps its useful half, that this space lies outside the card and separates neighbours.

In the preview, the action is given as an empty trailing block with a blank line in it, and a comment is there to say what that block is. Compose readers usually take a trailing lambda for content, so the comment is making up for the call style. Passing `action = {}` by name says the same thing directly, and the comment can shrink to the fact that taps do nothing. The sample company is untouched.

For callers nothing moves. `AllianceCard` keeps its name, its parameters and their order, so both named and trailing-lambda calls compile as before. The `Box` import goes along with its only use here, while `size`, `clip`, `background` and `RoundedCornerShape` are all still needed by the single chain. No new import is required, since the new function uses only what the old block used.

If this gets a test, a screenshot comparison is the right kind, because the claim is about pixels. It should pin the card with a logo that never loads, where the rounded grey corners would reveal a wrong modifier order, and the card with a non-square logo that has been cropped. A simple Compose test that taps the card and checks that `action` runs once would cover the remaining behaviour. The loading case deserves the most care, as it is one where a careless removal of the wrapper would show.

@@ -7,7 +7,6 @@
 package mx.telsalix.terminal1.ui.screens.directory.alliances
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,14 +45,13 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AllianceCard(alliance: PublicAllianceCompany, action: () -> Unit) {
-    // The two padding calls give 8dp on every side, outside the card's shape, so they space
-    // neighbouring cards apart rather than padding the content.
+    // The padding lies outside the card's shape, so it spaces neighbouring cards apart rather
+    // than padding the content.
     Card(
         onClick = action,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .padding(horizontal = 8.dp),
+            .padding(8.dp),
         shape = MaterialTheme.shapes.small
     ) {
         Column(
@@ -62,32 +60,7 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 64dp size plus clip and grey background keep a rounded grey square in
-            // place while the logo loads, or if it never loads.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(GreyLightest)
-            ) {
-                // The request is built during composition from the composition's Context, and
-                // crossfade fades the logo in once it arrives.
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(alliance.logo)
-                    .crossfade(true)
-                    .build()
-                // Crop fills the whole square and trims any overflow instead of letterboxing, and
-                // the enclosing Box's clip rounds whatever is drawn.
-                AsyncImage(
-                    model = request,
-                    contentDescription = stringResource(R.string.Terminal1),
-                    modifier = Modifier
-                        .size(64.dp)
-                        .background(GreyLightest)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            AllianceLogo(alliance)
             // The value from alliance.discount() is passed as the format argument of the
             // alliance_discount string resource.
             Text(
@@ -112,19 +85,43 @@
     }
 }
 
+/**
+ * The company's logo as a rounded 64dp square. The fixed size and grey background keep the square
+ * in place while the logo loads, or if it never loads.
+ */
+@Composable
+private fun AllianceLogo(alliance: PublicAllianceCompany) {
+    // The request is built during composition from the composition's Context, and crossfade fades
+    // the logo in once it arrives.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(alliance.logo)
+        .crossfade(true)
+        .build()
+    // The clip comes before the background so that it rounds both the grey square and the logo.
+    // Crop fills the whole square and trims any overflow instead of letterboxing.
+    AsyncImage(
+        model = request,
+        contentDescription = stringResource(R.string.Terminal1),
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(GreyLightest),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Preview
 @Composable
 fun AllianceCardPreview() {
     Terminal1Theme {
-        // The empty trailing lambda is the action, so taps do nothing in the preview.
+        // Taps do nothing in the preview.
         AllianceCard(
             alliance = PublicAllianceCompany(
                 id = 1,
                 name = "Sample",
                 logo = ""
-            )
-        ) {
-
-        }
+            ),
+            action = {}
+        )
     }
 }
